When a department is added, either through the add dialog or on the separate add screen, it is always appended to the end of the department list. The initial load shows departments sorted by name, so after an addition the list is out of order until the screen is reopened. A new department should appear at the position its name belongs to, in the same order as the initial load.

The initial load asks the server for `dep_con` rows ordered ascending by `klassName`, so the list starts alphabetical. The two paths that add a department afterwards both append at the end. `onBackAddedDep`, which the host activity calls with the new department when the add screen returns, does this, and its own comment says the row appears "at the end, not in sorted position". The success branch in the dialog's `setAllNeedRefresh` also appends to `mSuperDepsListItems`, `mSuperDepsObjects` and `mSuperDepsPFiles`. With many departments, a newly added one ends up below the others and is easy to miss. It also sits in a different place than it will after the next reload.

Both paths have to keep the three parallel lists aligned, so I want one private helper in the fragment. It finds the insertion index from the names and inserts the name, the record and the picture file at that same index in all three lists. Both paths should call it. The dialog is a non-static inner class, so it can call the helper directly. I am not re-sorting the whole list or re-querying the server. A full sort would need the three lists zipped together and split apart again. A re-query would throw away the quick local update that the dialog and `onBackAddedDep` already give. `onBackAddedDep` still works out the picture the same way, preferring `contactPic_thumb` when `contactPic` is present, and it still logs the same two messages. It now collects the file into one variable, which may be null, before inserting.

For the comparison I use `String.compareTo`. The server's string ordering is probably a plain binary comparison, which puts uppercase letters before lowercase, and `compareTo` behaves the same way for ordinary names. The helper scans forward while the existing name compares less than or equal to the new one, so a new name equal to an existing one goes after it. If an earlier rename in `onBackUpdateFields` left the list partly unsorted, the scan simply stops at the first larger name. That is still a sensible, deterministic place. `mWhich` is only set on a row click, right before the edit screen opens, so inserting in the middle does not shift an index that is still waiting to be used.

Take the list "Blue", "Green", "Red" and add "Orange". Today it lands at index 3, after "Red". With the change, the scan passes "Blue" and "Green", stops at "Red", and inserts at index 2. Adding "apple" gives index 3 in both cases, because lowercase sorts after the capitalised names. The comment on `onBackAddedDep` has to change, because it currently promises the end position. The comment in the dialog about "no picture yet" now sits next to the helper call. The adapter is rebuilt exactly as before, in `onBackAddedDep` and in `onDismiss`.

A test should pin down three things. Inserting into an empty list gives index 0. An equal name goes after its twin. After an insertion, all three lists still have the same length, and the inserted record, its name and its file share one index.

@@ -273,9 +273,22 @@
     }
 
     /**
-     * Called by the host after another screen adds a department. The department is appended to all
-     * three lists and the adapter is rebuilt, so the new row appears at the end, not in sorted
-     * position.
+     * Inserts a department into all three lists at the same index, chosen so the names keep the
+     * ascending order of the initial load. A name equal to an existing one goes after it.
+     */
+    private void insertDepSorted(String name, ParseObject parseObject, ParseFile parseFile) {
+        int index = 0;
+        while (index < mSuperDepsListItems.size() && mSuperDepsListItems.get(index).compareTo(name) <= 0) {
+            index++;
+        }
+        mSuperDepsListItems.add(index, name);
+        mSuperDepsObjects.add(index, parseObject);
+        mSuperDepsPFiles.add(index, parseFile);
+    }
+
+    /**
+     * Called by the host after another screen adds a department. The department is inserted into
+     * all three lists at its sorted position by name and the adapter is rebuilt.
      */
     public void onBackAddedDep(ParseObject parseObject) {
         if (mInFragment) {
@@ -284,24 +297,21 @@
             String addStr = getString(R.string.tyra_added_child, parseObject.get("klassName").toString());
             int color = getResources().getColor(R.color.green_check_in_color);
 
-            mSuperDepsObjects.add(parseObject);
-            mSuperDepsListItems.add(parseObject.get("klassName").toString());
             // Here getParseFile is the presence test, while the initial load uses get; both prefer
             // the thumbnail.
+            ParseFile parseFile = null;
             if (parseObject.getParseFile("contactPic") != null) {
                 Timber.v("CONTACTPIC IS NOT NULL!!!");
 
-                ParseFile parseFile;
                 if (parseObject.get("contactPic_thumb") == null) {
                     parseFile = parseObject.getParseFile("contactPic");
                 } else {
                     parseFile = parseObject.getParseFile("contactPic_thumb");
                 }
-                mSuperDepsPFiles.add(parseFile);
             } else {
                 Timber.v("CONTACTPIC IS NULL!!!");
-                mSuperDepsPFiles.add(null);
-            }
+            }
+            insertDepSorted(parseObject.get("klassName").toString(), parseObject, parseFile);
             mSuperDepsListView.setAdapter(new SuperDepsAdapter(getActivity()));
             if (mInFragment) {
                 SnackbarManager.show(Snackbar.with(getActivity()).text(addStr).textColor(Color.WHITE).color(color).type(SnackbarType.MULTI_LINE));
@@ -619,10 +629,9 @@
                                         // The push is sent without waiting for it and before the
                                         // local lists are updated.
                                         sendPushFunction(school);
-                                        mSuperDepsListItems.add(addDepObj.get("klassName").toString());
-                                        mSuperDepsObjects.add(addDepObj);
-                                        // A new department has no picture yet
-                                        mSuperDepsPFiles.add(null);
+                                        // A new department has no picture yet, and it is placed
+                                        // among the existing rows by name.
+                                        insertDepSorted(addDepObj.get("klassName").toString(), addDepObj, null);
                                         // The lists are updated before dismiss, so the adapter
                                         // rebuilt in onDismiss already includes the new row.
                                         dismiss();
